The screen tracking tests only look at the analytics back end once the web page has been left, so a banner event sent too early, while its page is still showing, would pass unnoticed. Nor does anything check that a tap is used up by one visit, or that removing one guide leaves another guide's queued download event alone. Please cover these cases, so that a queued event is shown to go out at its own moment and not before, and only once. The existing checks must keep their present strength.

The class comment says that a banner's page is timed from when it shows until it is left, and that its queued BannerTapped event then goes out with the duration. The important word there is "then". As the helper stands, no test can check it: openAndLeaveWebPage builds the activity, calls setup, and goes straight on to pause, stop and destroy. A caller gets control back only when the visit is over.

That leaves a real hole. Suppose the page sent its event as soon as it showed, with a duration of nearly nothing. After the visit the Recorder would hold one BannerTapped event with the right sponsor_id and a duration property, exactly as it does when the event goes out on leaving. The two behaviours look identical from the end of the visit, so the check has to happen in the middle of it.

The guide side has a similar gap. The present guide test queues one download event, under "guide-9", and the class comment describes such an event as queued under its product identifier. With a single identifier in play, a listener that sent every queued download on any removal would look just like one that sends only the removed guide's. It takes a second queued guide to tell them apart.

For the page I want the helper to accept something to run while the page is open, defaulting to nothing. The alternative is to split it into an open half and a leave half, but then each test would have to hold the controller and remember the pause, stop, destroy sequence and the final settle. A trailing lambda keeps that sequence in one place, and the plain openAndLeaveWebPage() calls go on compiling and doing the same steps in the same order.

I do not want the helper itself to settle in the middle, since that would alter the visits of tests that do not ask for it. The new banner test calls StartRunner.settle inside its own lambda instead. It matters there: if opening the page sent the event through some posted work, a check made immediately after setup could run before that work and pass for the wrong reason.

Take a tap with sponsor_id 7. Today the only observable result is the tracked list after the visit, one event with 7 in it, whether it was sent on opening or on leaving. With the new test, the tracked BannerTapped events must be empty while the page is open, so an early send fails at that point. After leaving, the list must hold the event, and the queue must no longer hold anything of that name.

While the page is open I check only that nothing has been sent, not that the event is still sitting in the queue. The page could reasonably take its event out on opening and keep it until it is left, and that would satisfy the described behaviour just as well. Once the event is out, though, a leftover queued copy would be a fault, because the next visit could send it again. So the test also makes a second visit without a tap and expects the sponsor list to be still just 7.

For the guides, I queue one event under "guide-9" and another under "guide-10", then remove only "guide-9", off the main thread as the existing test does. The count of two to wait for comes from the existing expectation that the rule's own finished download is tracked as well. After settling, the did_complete values must be true and false, and the only GuideDownload key still queued must be "guide-10". If every queued download went out on a removal, there would be a third value and no key left, and both checks would fail.

Two small lookups on the Recorder keep this readable: the tracked events of a given name, and the keys under which events of a given name are queued. Filtering by name matters for the queue, since the app may well queue other events of its own, and a check on the whole queue would then fail for unrelated reasons. Queueing the tap also becomes a helper with the sponsor as its parameter, so the long builder line is written once. The existing banner test passes 5 to it and queues the same event with the same 1L argument.

I leave the length of the duration alone. Checking a value would mean knowing which clock the page reads, and that still has to be checked, so a guess here could give a fragile test. The file's opening comment and the class comment need a sentence each, one saying that the Recorder can be examined while the page is open, the other stating that events wait for their own moment and go out once. No new import is needed, as assertEquals and assertTrue cover all of it.

@@ -3,7 +3,8 @@
  * built, and restores the app's tracker in @After. Events queued through AnalyticsTrackerUtil end
  * up in the Recorder, which keeps queued events by key and removes them on dequeue. An event that
  * leaves the queue and goes out shows up in tracked. The web page is opened and left by driving
- * its Activity lifecycle, then StartRunner.settle lets the pending work finish.
+ * its Activity lifecycle, then StartRunner.settle lets the pending work finish. A test can look at
+ * the Recorder in between, while the page is still open.
  */
 package com.sydato.android.controller.analytics
 
@@ -29,7 +30,8 @@
  * Screen tracking: a sponsor banner's page is timed from when it shows until it is left, and its
  * queued BannerTapped event then goes out with the duration; a web page opened without a banner
  * tap sends nothing. A guide's download event queued under its product identifier goes out
- * unfinished when the guide is removed (the metrics listener that the app starts).
+ * unfinished when the guide is removed (the metrics listener that the app starts). Neither event
+ * goes out before its own page is left or its own guide is removed, and each goes out once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenTrackingTest {
@@ -52,6 +54,11 @@
         override fun registerPersistentPropertyOnce(key: String, value: String) {}
         override fun registerPersistentPropertyOnce(key: String, value: Int) {}
         override fun unregisterPersistentProperty(key: String) {}
+
+        fun trackedNamed(name: String) = tracked.filter { it.eventName == name }
+
+        /** The keys under which events called [name] still wait; the app may queue others. */
+        fun queuedKeys(name: String) = queued.filterValues { it.eventName == name }.keys
     }
 
     /**
@@ -66,9 +73,15 @@
         AnalyticsTrackerFactory.getInstance().tracker = appTracker
     }
 
-    private fun openAndLeaveWebPage() {
+    private fun queueBannerTap(sponsorId: Int) {
+        AnalyticsTrackerUtil.enqueueTrackingEvent(TrackerEventBuilder().setEvent("BannerTapped").addProperty("sponsor_id", sponsorId).build(), 1L)
+    }
+
+    /** Opens a web page and leaves it again; [whileOpen] runs in between, with the page showing. */
+    private fun openAndLeaveWebPage(whileOpen: () -> Unit = {}) {
         val page = Robolectric.buildActivity(WebActivity::class.java,
             rule.intent("web?dataSource=${rule.server.url}/media/page/welcome")).setup()
+        whileOpen()
         // Pausing, stopping and destroying in sequence stands for the user leaving the page, which
         // is when the timing ends.
         page.pause().stop().destroy()
@@ -82,13 +95,44 @@
         assertTrue(recorder.tracked.none { it.eventName == "BannerTapped" })
 
         // As a tap on the sponsor banner queues it before its page opens.
-        AnalyticsTrackerUtil.enqueueTrackingEvent(TrackerEventBuilder().setEvent("BannerTapped").addProperty("sponsor_id", 5).build(), 1L)
+        queueBannerTap(5)
         openAndLeaveWebPage()
         StartRunner.waitFor { recorder.tracked.any { it.eventName == "BannerTapped" } }
         // single also proves the event went out once, not once per page visit.
         val banner = recorder.tracked.single { it.eventName == "BannerTapped" }
         assertEquals(5, banner.getProperties()["sponsor_id"])
         assertTrue(banner.getProperties().containsKey("duration"))
+    }
+
+    @Test
+    fun aBannersEventGoesOutOnlyOnceItsPageIsLeft() {
+        queueBannerTap(7)
+        openAndLeaveWebPage {
+            // Whatever opening the page has started finishes here, so an early event would show.
+            StartRunner.settle()
+            assertTrue(recorder.trackedNamed("BannerTapped").isEmpty())
+        }
+        StartRunner.waitFor { recorder.trackedNamed("BannerTapped").isNotEmpty() }
+        assertTrue(recorder.queuedKeys("BannerTapped").isEmpty())
+
+        // The tap is used up: another visit without one sends nothing more.
+        openAndLeaveWebPage()
+        assertEquals(listOf(7), recorder.trackedNamed("BannerTapped").map { it.getProperties()["sponsor_id"] })
+    }
+
+    @Test
+    fun anotherGuidesQueuedDownloadEventStaysQueued() {
+        listOf("guide-9", "guide-10").forEach {
+            AnalyticsTrackerUtil.enqueueTrackingEvent(it, TrackerEventBuilder().setEvent("GuideDownload").build())
+        }
+        // Off the main thread, as in the test of the removed guide's own event.
+        Thread { GuideDeleted.post("guide-9") }.apply { start(); join() }
+        StartRunner.waitFor { recorder.trackedNamed("GuideDownload").size >= 2 }
+        // Gives a wrongly sent event of the other guide the time to show.
+        StartRunner.settle()
+        // The rule's own finished download, then the removed guide's.
+        assertEquals(listOf(true, false), recorder.trackedNamed("GuideDownload").map { it.getProperties()["did_complete"] })
+        assertEquals(setOf("guide-10"), recorder.queuedKeys("GuideDownload"))
     }
 
     @Test
